The tier lookup for "abnnum" is a twenty-branch if/else chain that reads the stack's tag again for every single comparison, so one lookup can touch the tag dozens of times. The chain is also hard to check. Values 51, 37 and 49 are each listed in two groups, and the later listing can never match. Nobody can see that without tracing the branch order by hand.

Please rewrite the lookup as a plain per-group list of values that is read once per call. Every value should appear exactly once. Every value's result must stay what it is today, including 0 for unlisted and fractional values.

Today `execute` is a single if/else-if chain. Every comparison calls `itemstack.m_41784_().m_128459_("abnnum")` afresh and compares the result with `==` against one whole number. The first branch that matches returns its group number from 1 to 20, and the final `else` returns 0. A value near the end of the chain, such as 46, is compared against every listed value before it. That means eighty-seven tag reads for one lookup, all of which return the same double.

The more serious problem is that the chain's shape hides its contents. Group 6 lists 51, and group 9 lists 51 again. Group 10 lists 37 and 49, while group 12 lists 37 and group 13 lists 49. Because the first match decides, the later listings are dead: abnnum 51 always returns 6, 37 always returns 10 and 49 always returns 10. Anyone editing groups 9, 12 or 13 would reasonably believe those values belong there. Nothing in the code says otherwise, and the only way to find out is to trace every branch above.

What I want is data, not control flow. I will use a private static `int[][]` in which row i holds the values of group i + 1, written one row per line with the group number beside it. `execute` reads the tag once into a local `double abnnum`. It then walks the rows in order and returns `group + 1` at the first value equal to it, or 0 when nothing matches. The first-match rule survives unchanged, because rows are scanned in the same order the branches were.

The code itself suggests two alternatives. I could keep the chain and only hoist the read into a local. That fixes the repeated reads but leaves eighty-seven `==` tests whose duplicates stay invisible. I could also switch on `(int) abnnum` with case labels per group. That forces a separate check that the double is whole, and it handles NaN, infinities and values beyond the int range through casting rules rather than through the plain `==` the current code relies on. Comparing the double against each int in the table, where the int widens to double, is exactly the comparison each branch performs now. The semantics carry over with no new casts.

The dead duplicates have to go from the table. Removing them changes no result, since those listings could never be reached. Concretely, group 9 becomes 8, 15, 41, 76, 841. Group 12 becomes 78, 80, 91. Group 13 becomes 50, 57, 58, 64, 74, 101. Groups 6 and 10 keep 51, 37 and 49, because those are the listings that actually win today. I keep 841 in group 9 as it stands. It is a reachable value that returns 9 today, and I have no basis for changing what it returns.

Two examples from the present lines show this. Abnnum 38 fails the 52/83 test and the 3/81 test, then matches at the third branch and returns 3, after five tag reads. In the new form there is one read. Row 1 holds 52 and 83, row 2 holds 3 and 81, and row 3 holds 38, so the result is 3. Abnnum 51 currently matches in the group 6 branch and returns 6, never reaching group 9. In the new form 51 appears only in row 6, so it returns 6 again.

Edge cases follow from keeping double `==`. A fractional value such as 52.5 equals no int and returns 0, as today. NaN equals nothing and returns 0. An abnnum of 0, which is also what a missing tag reads as, matches row 5 and returns 5 exactly as the group 5 branch does. Negative zero compares equal to 0 and also gives 5. A very large value such as 1e20 matches no int and returns 0.

The return type stays `double` and the signature is untouched. The item registry calls `execute` and casts the result to a float for rendering, so it keeps getting the same number for every input. The table is private, so no other code can start depending on it or mutate it.

The comments need mending along with the code. The class comment says branches are tested top to bottom; it should speak of groups tested in order. The method comment says every test reads "abnnum" again, which will no longer be true. It also says 38 fails the first two tests and returns 3 at the third, which should be restated in terms of rows. The inline remarks worth keeping move onto the table: abnnum 0 returning 5, group 14 being the largest, and the single-value groups 3, 17 and 20. Each row notes its group number, and a short note records where 51, 37 and 49 resolve.

A test should pin every value in the table to its group. It should check that 51 gives 6 and that 37 and 49 give 10. It should check that 0 gives 5 and that 841 gives 9. Unlisted values such as 1 and 5 should give 0, and so should a fractional value like 52.5. Running that same test against both the old and the new form is the easiest way to confirm that no result moved.

Adding a value later becomes a one-line edit to a row, where a duplicate would stand out next to the other rows. Before, it meant another `||` clause with another tag read, buried in a branch whose earlier siblings might already claim the value.

@@ -1,101 +1,56 @@
 /*
  * Maps the whole-number "abnnum" value read from an item stack to a group number from 1 to 20, and
- * returns 0 for any value that no group lists. The branches are tested from top to bottom and the
- * first match decides, so each call is one linear scan over the listed values. Nothing is kept
- * between calls.
+ * returns 0 for any value that no group lists. The groups are tested in order and the first one
+ * that lists the value decides, so each call is one linear scan over the listed values. Nothing is
+ * kept between calls.
  */
 package net.mcreator.lcmcmod.procedures;
 
 import net.minecraft.world.item.ItemStack;
 
 public class TicTextProcedure {
+	/*
+	 * Row i lists the abnnum values of group i + 1. Groups list between one and eight values each,
+	 * and every value is listed once: 51 belongs to group 6, and 37 and 49 belong to group 10.
+	 */
+	private static final int[][] GROUPS = {
+			{52, 83}, // 1
+			{3, 81}, // 2: here 3 is an abnnum value, not the group
+			{38}, // 3
+			{47, 85, 94, 97}, // 4
+			{0, 2, 43, 54, 56, 77, 107}, // 5: an abnnum of 0 returns 5
+			{12, 18, 27, 44, 51, 84, 100}, // 6
+			{60, 92, 99}, // 7
+			{9, 61, 90, 95, 96}, // 8
+			{8, 15, 41, 76, 841}, // 9
+			{6, 30, 32, 37, 49, 68, 87}, // 10
+			{69, 98, 55, 67, 82}, // 11
+			{78, 80, 91}, // 12
+			{50, 57, 58, 64, 74, 101}, // 13
+			{53, 70, 71, 73, 88, 105, 110, 108}, // 14: the largest group
+			{40, 42, 66, 72, 102, 103}, // 15
+			{4, 62, 79, 86, 104}, // 16
+			{20}, // 17
+			{31, 93, 106}, // 18
+			{75, 89, 109}, // 19
+			{46} // 20
+	};
+
 	/**
-	 * Every test reads "abnnum" from the stack again and compares it as a double with ==. A
-	 * fractional value such as 52.5 therefore matches no branch and falls through to 0. For
-	 * example, 38 fails the first two tests and returns 3 at the third.
+	 * Reads "abnnum" from the stack once and compares it as a double with == against each listed
+	 * value. A fractional value such as 52.5 therefore matches no group and returns 0. For
+	 * example, 38 is not in rows 1 or 2 and returns 3 at the third.
 	 */
 	public static double execute(ItemStack itemstack) {
-		if (((itemstack.m_41784_().m_128459_("abnnum")) == 52) || ((itemstack.m_41784_().m_128459_("abnnum")) == 83)) {
-			// Groups list between one and eight values each, and only 52 and 83 give 1.
-			return 1;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 3) || ((itemstack.m_41784_().m_128459_("abnnum")) == 81)) {
-			// Here 3 is an abnnum value being matched, not the group returned: abnnum 3 and 81
-			// both return 2.
-			return 2;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 38)) {
-			return 3;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 47) || ((itemstack.m_41784_().m_128459_("abnnum")) == 85)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 94) || ((itemstack.m_41784_().m_128459_("abnnum")) == 97)) {
-			return 4;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 0) || ((itemstack.m_41784_().m_128459_("abnnum")) == 2)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 43) || ((itemstack.m_41784_().m_128459_("abnnum")) == 54)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 56) || ((itemstack.m_41784_().m_128459_("abnnum")) == 77)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 107)) {
-			// An abnnum of 0 is listed in this group, so it returns 5. A result of 0 comes only
-			// from the final else.
-			return 5;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 12) || ((itemstack.m_41784_().m_128459_("abnnum")) == 18)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 27) || ((itemstack.m_41784_().m_128459_("abnnum")) == 44)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 51) || ((itemstack.m_41784_().m_128459_("abnnum")) == 84)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 100)) {
-			return 6;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 60) || ((itemstack.m_41784_().m_128459_("abnnum")) == 92)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 99)) {
-			return 7;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 9) || ((itemstack.m_41784_().m_128459_("abnnum")) == 61)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 90) || ((itemstack.m_41784_().m_128459_("abnnum")) == 95)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 96)) {
-			return 8;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 8) || ((itemstack.m_41784_().m_128459_("abnnum")) == 15)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 41) || ((itemstack.m_41784_().m_128459_("abnnum")) == 76)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 51) || ((itemstack.m_41784_().m_128459_("abnnum")) == 841)) {
-			return 9;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 6) || ((itemstack.m_41784_().m_128459_("abnnum")) == 30)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 32) || ((itemstack.m_41784_().m_128459_("abnnum")) == 37)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 49) || ((itemstack.m_41784_().m_128459_("abnnum")) == 68)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 87)) {
-			return 10;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 69) || ((itemstack.m_41784_().m_128459_("abnnum")) == 98)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 55) || ((itemstack.m_41784_().m_128459_("abnnum")) == 67)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 82)) {
-			return 11;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 78) || ((itemstack.m_41784_().m_128459_("abnnum")) == 80)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 91) || ((itemstack.m_41784_().m_128459_("abnnum")) == 37)) {
-			return 12;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 50) || ((itemstack.m_41784_().m_128459_("abnnum")) == 57)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 58) || ((itemstack.m_41784_().m_128459_("abnnum")) == 64)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 49) || ((itemstack.m_41784_().m_128459_("abnnum")) == 74)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 101)) {
-			return 13;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 53) || ((itemstack.m_41784_().m_128459_("abnnum")) == 70)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 71) || ((itemstack.m_41784_().m_128459_("abnnum")) == 73)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 88) || ((itemstack.m_41784_().m_128459_("abnnum")) == 105)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 110) || ((itemstack.m_41784_().m_128459_("abnnum")) == 108)) {
-			// Group 14 lists eight values, more than any other branch; for example, abnnum 110
-			// returns 14.
-			return 14;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 40) || ((itemstack.m_41784_().m_128459_("abnnum")) == 42)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 66) || ((itemstack.m_41784_().m_128459_("abnnum")) == 72)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 102) || ((itemstack.m_41784_().m_128459_("abnnum")) == 103)) {
-			return 15;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 4) || ((itemstack.m_41784_().m_128459_("abnnum")) == 62)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 79) || ((itemstack.m_41784_().m_128459_("abnnum")) == 86)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 104)) {
-			return 16;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 20)) {
-			// Groups 3, 17 and 20 each match a single value: 38, 20 and 46.
-			return 17;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 31) || ((itemstack.m_41784_().m_128459_("abnnum")) == 93)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 106)) {
-			return 18;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 75) || ((itemstack.m_41784_().m_128459_("abnnum")) == 89)
-				|| ((itemstack.m_41784_().m_128459_("abnnum")) == 109)) {
-			return 19;
-		} else if (((itemstack.m_41784_().m_128459_("abnnum")) == 46)) {
-			return 20;
-		} else {
-			// Any value not listed above, such as 1 or 5, reaches this branch and returns 0.
-			return 0;
+		double abnnum = itemstack.m_41784_().m_128459_("abnnum");
+		for (int group = 0; group < GROUPS.length; group++) {
+			for (int value : GROUPS[group]) {
+				if (abnnum == value) {
+					return group + 1;
+				}
+			}
 		}
+		// Any value not listed above, such as 1, 5 or 52.5, returns 0.
+		return 0;
 	}
 }
